The Google Pay interactor definitions only accept the Google repository as the very first Koin parameter. If a caller passes something else first, such as a Context followed by the repository, resolution dies with a bare ClassCastException even though the repository was supplied. A GPayGoogleRepository should be recognised wherever it stands in the parameters, for every interactor in the module. When parameters are passed but contain no repository, resolution should still fail, with a message saying what was expected. Passing no parameters, or null in first place, must keep giving the fake variant.

Every interactor definition in this module starts the same way. It checks params.isNotEmpty(), reads params.get<GPayGoogleRepository>(0), and treats the result as the switch between the Actual class and the Fake one. The check only asks whether there is any parameter at all. It says nothing about what stands at index 0, yet the next call assumes that it is the repository.

That assumption is the cause of the problem. The positional get is a cast to the requested type, so any other non-null object in first place makes the definition throw a ClassCastException. The exception only says that one class cannot be cast to another. It does not say that the definition wanted a repository among its parameters, and it appears even when the repository is the very next element.

The module itself invites the mix-up. The definition of GPayGoogleRepository.GPayGoogleClient wants a Context at index 0, while the interactors want the finished repository at index 0. Someone who has just built the repository from a Context can easily write parametersOf(context, repo) for the interactor. Both values are correct and only their order is wrong for the reader on the other side.

Take GetTokenizedCards resolved with parametersOf(context, repo). Under the present code isNotEmpty() is true, index 0 yields the Context, and the assignment to repo fails with the cast. Under the new code the lookup skips the Context, finds repo, and ActualGetTokenizedCards is built. Its GetActiveTokenReferences is resolved with get { params }, so the same two-element list arrives there, the same lookup finds the same repo, and the rest of the chain takes the real branch as well.

Now take parametersOf(context) alone. Today this is a ClassCastException. I could let it fall through to the fake, since no repository was found, but I don't want that. A caller who passes parameters evidently means to reach the real variant, and a fake TokenizeCard or DeleteCardFromGPay in its place would probably look like success while doing nothing. So it keeps failing, now with an IllegalArgumentException that says a GPayGoogleRepository was expected and lists the classes that came instead.

Two inputs select the fake today and have to go on doing so. One is an empty parameter list, which skips the positional read. The other is parametersOf(null), where index 0 is read as null and repo == null holds. The header calls the repository optional, so passing a nullable value straight through is legitimate use. I therefore treat a null in first place as the caller saying that there is no repository, and return before searching any further.

That early return also settles parametersOf(null, repo). Today it gives the fake, because only the null is looked at. A pure search by type would turn it into the real variant, and I don't want to change a result that currently comes back without error. When two repositories are passed, the first one is used. For a list that begins with a repository that is the same object as today, so nothing moves for callers who follow the present convention.

The smallest alternative would be to replace the positional read in each definition with a call to a lookup function. It would work, but the rule would still be spelled out thirteen times: find the repository, compare it with null, choose a class. One of the copies already compares the other way round, with repo != null in GetActiveWalletId, and another calls the value client. I would rather have one place that decides, so that the definitions cannot drift apart on what counts as a repository.

So I introduce a private extension on Module, interactorFactory, which takes a fake builder and an actual builder and registers an ordinary Koin factory. The actual builder runs with the Scope as its receiver, so get() and get { params } inside it keep their meaning. It receives the repository as a non-null value together with the original ParametersHolder. Definitions that only forward the parameters ignore the first argument, and GetActiveWalletId, GetCardTokenizationPayload and TokenizeCard, which only need the repository, ignore the second.

Koin also has its own typed lookup on the parameter holder, and I considered using it. It would report an absent type and a null in first place alike, so I would still need the check for the null and the failure for a list without a repository. Searching the values with filterIsInstance leaves the whole rule readable in one short function, and it does not depend on how Koin walks through its parameters.

The forwarding stays as it is. I could pass only the repository down the chain, which would put it at index 0 for the nested definitions, but that would drop whatever else the caller supplied. Since every interactor definition now uses the same lookup, handing on the untouched params is enough to keep a chain on one branch.

GetAccountTokenReferences is the one definition without an explicit type argument; its type is inferred from the two branches and then bound to the interface. With separate builders for fake and actual I name the interface directly, as its neighbours do. The bind call remains, so lookups by GetAccountTokenReferences find it as before. The comment about the common supertype no longer describes anything and has to go.

Some other comments state the old rule too. The header says that each factory reads the repository at parameter index 0, the note in HasEligibleAccountForGPay speaks of the same index-0 value, and the remark by GPayGoogleClient says the interactors expect the client at index 0. All three should describe the lookup by type. The Context requirement for building the repository is a separate contract and stays positional; the interactors never read it.

A test should resolve several interactors, including at least one with a nested chain such as HasTokenizedCard, and check the class that comes back. The cases are no parameters, a leading null, the repository alone, and the repository after another object: the first two must give the fake and the last two the actual class. A list holding only an unrelated object must fail, and the test should look for the IllegalArgumentException in the cause chain, because Koin probably wraps errors thrown by a definition in its own exception. Code that catches the ClassCastException specifically would notice the new type, but I doubt that anything relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wires the Google Pay feature into Koin: the interactors, each built as a real or fake variant
  * chosen per call from its parameters, plus the repositories and API they reach. Each interactor
- * factory reads an optional GPayGoogleRepository at parameter index 0. It builds the Actual class
- * when that value is present and the Fake one otherwise. Dependent interactors are resolved with
+ * factory looks for a GPayGoogleRepository among its parameters, at any position. It builds the
+ * Actual class when one is there, the Fake one when there are no parameters or the first is null,
+ * and fails for any other parameters. Dependent interactors are resolved with
  * the same parameters, so a whole chain makes one consistent choice, for example GetTokenizedCards
  * to GetActiveTokenReferences to GetAccountTokenReferences to GetActiveWalletId. The Google
  * repository is built over a GPayGoogleService that needs a Context at index 0, while the network
@@ -64,9 +65,37 @@
 import org.dorvorix.core.clean.feature.sdk.profile.domain.interactor.GetClientProfile
 import org.dorvorix.paymentcard.domain.interactor.GetPanTail
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers an interactor whose variant follows its parameters: [actual] when they hold a
+ * GPayGoogleRepository, [fake] when the caller has none to give.
+ */
+private inline fun <reified T : Any> Module.interactorFactory(
+    crossinline fake: () -> T,
+    crossinline actual: Scope.(GPayGoogleRepository, ParametersHolder) -> T
+) = factory<T> { params ->
+    val repo = params.findGoogleRepository()
+    if (repo == null) fake() else actual(repo, params)
+}
+
+/**
+ * Finds the repository by type, so it may stand after other parameters. No parameters, or a null
+ * in first place, mean that the caller has no repository. Parameters without any repository are a
+ * mistake and fail, rather than quietly selecting a fake.
+ */
+private fun ParametersHolder.findGoogleRepository(): GPayGoogleRepository? {
+    if (isEmpty() || values.first() == null) return null
+
+    return requireNotNull(values.filterIsInstance<GPayGoogleRepository>().firstOrNull()) {
+        "Expected a GPayGoogleRepository among the parameters, but got: " +
+            values.joinToString { it?.javaClass?.name ?: "null" }
+    }
+}
 
 /**
  * Interactors are factories, so each resolution makes a new object that holds whatever repository
@@ -74,36 +103,27 @@
  */
 val gPayModule: Module = module {
     //region Interactors
-    factory<GetActiveWalletId> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
+    interactorFactory<GetActiveWalletId>(fake = { FakeGetActiveWalletId() }) { repo, _ ->
         // This is the end of the parameter chain. Other interactors reach it with get { params },
         // so they receive ActualGetActiveWalletId exactly when they were given a repository
         // themselves.
-        if (repo != null) ActualGetActiveWalletId(repo)
-        else FakeGetActiveWalletId()
+        ActualGetActiveWalletId(repo)
     } bind GetActiveWalletId::class
 
-    factory<GetAllAccountsTokenReferences> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
+    interactorFactory<GetAllAccountsTokenReferences>(fake = { FakeGetAllAccountsTokenReferences() }) { _, params ->
         // The real variant never receives repo directly. The repository reaches it through
         // GetActiveWalletId, which is resolved with the same params and so also takes its real
         // branch. The account list comes from get() with no parameters.
-        if (repo == null) FakeGetAllAccountsTokenReferences()
-        else ActualGetAllAccountsTokenReferences(
+        ActualGetAllAccountsTokenReferences(
             getAccounts = get(),
             getActiveWalletId = get { params }
         )
     } bind GetAllAccountsTokenReferences::class
 
-    // Registered under the common supertype of both branches and bound to GetAccountTokenReferences
-    factory { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
+    interactorFactory<GetAccountTokenReferences>(fake = { FakeGetAccountTokenReferences() }) { _, params ->
         // This follows the same pattern for a single account: GetAccount is resolved without
         // parameters, and the wallet id follows params.
-        if (repo == null) FakeGetAccountTokenReferences()
-        else ActualGetAccountTokenReferences(
+        ActualGetAccountTokenReferences(
             getAccount = get(),
             getActiveWalletId = get { params }
         )
@@ -111,11 +131,8 @@
 
     // This is the same repository value under another name. The real variant gets it directly and
     // again, through get { params }, inside its GetAccountTokenReferences.
-    factory<DeleteCardFromGPay> { params ->
-        val client = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
-        if (client == null) FakeDeleteCardFromGPay()
-        else ActualDeleteCardFromGPay(
+    interactorFactory<DeleteCardFromGPay>(fake = { FakeDeleteCardFromGPay() }) { client, params ->
+        ActualDeleteCardFromGPay(
             client,
             getAccountTokenReferences = get { params }
         )
@@ -124,10 +141,8 @@
     // This combines the repository with per-account token references. GetTokenizedCards and
     // HasTokenizedCard both build on this definition, so changing how it handles its parameters
     // changes them too.
-    factory<GetActiveTokenReferences> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-        if (repo == null) FakeGetActiveTokenReferences()
-        else ActualGetActiveTokenReferences(
+    interactorFactory<GetActiveTokenReferences>(fake = { FakeGetActiveTokenReferences() }) { repo, params ->
+        ActualGetActiveTokenReferences(
             gPayGoogleRepository = repo,
             getAccountTokenReferences = get { params }
         )
@@ -135,89 +150,68 @@
 
     // It needs both the account list from get() and every account's token references from the
     // params chain.
-    factory<GetEligibleForGPayAccounts> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-        if (repo == null) FakeGetEligibleForGPayAccounts()
-        else ActualGetEligibleForGPayAccounts(
+    interactorFactory<GetEligibleForGPayAccounts>(fake = { FakeGetEligibleForGPayAccounts() }) { repo, params ->
+        ActualGetEligibleForGPayAccounts(
             gPayGoogleRepository = repo,
             getAllAccountsTokenReferences = get { params },
             getAccounts = get(),
         )
     } bind GetEligibleForGPayAccounts::class
 
-    factory<GetTokenizedCards> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
+    interactorFactory<GetTokenizedCards>(fake = { FakeGetTokenizedCards() }) { _, params ->
         // The repository is only tested here, not passed on; it reaches the real variant through
         // GetActiveTokenReferences.
-        if (repo == null) FakeGetTokenizedCards()
-        else ActualGetTokenizedCards(getAccount = get(), getActiveTokenReferences = get { params })
+        ActualGetTokenizedCards(getAccount = get(), getActiveTokenReferences = get { params })
     } bind GetTokenizedCards::class
 
-    factory<IsAccountEligibleForGPay> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
+    interactorFactory<IsAccountEligibleForGPay>(fake = { FakeIsAccountEligibleForGPay() }) { repo, params ->
         // The repository is passed directly and is also reached again inside
         // GetAccountTokenReferences through the forwarded params.
-        if (repo == null) FakeIsAccountEligibleForGPay()
-        else ActualIsAccountEligibleForGPay(
+        ActualIsAccountEligibleForGPay(
             getAccountTokenReferences = get { params },
             gPayGoogleRepository = repo,
         )
     } bind IsAccountEligibleForGPay::class
 
-    factory<HasTokenizedCard> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
+    interactorFactory<HasTokenizedCard>(fake = { FakeHasTokenizedCard() }) { _, params ->
         // As with GetTokenizedCards, repo only selects the branch; the real variant sees it only
         // through GetActiveTokenReferences.
-        if (repo == null) FakeHasTokenizedCard()
-        else ActualHasTokenizedCard(getActiveTokenReferences = get { params })
+        ActualHasTokenizedCard(getActiveTokenReferences = get { params })
     } bind HasTokenizedCard::class
 
-    factory<HasEligibleAccountForGPay> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
-        // Both branches depend on the same index-0 value, so the all-accounts lookup and this
+    interactorFactory<HasEligibleAccountForGPay>(fake = { FakeHasEligibleAccountForGPay() }) { repo, params ->
+        // Both definitions find the same repository in params, so the all-accounts lookup and this
         // check always agree on real or fake.
-        if (repo == null) FakeHasEligibleAccountForGPay()
-        else ActualHasEligibleAccountForGPay(
+        ActualHasEligibleAccountForGPay(
             getAllAccountsTokenReferences = get { params },
             gPayGoogleRepository = repo
         )
     } bind HasEligibleAccountForGPay::class
 
-    factory<SetCardAsDefault> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
+    interactorFactory<SetCardAsDefault>(fake = { FakeSetCardAsDefault() }) { repo, params ->
         // The token references are resolved with params, which keeps them on the same branch as
         // the repository passed alongside them.
-        if (repo == null) FakeSetCardAsDefault()
-        else ActualSetCardAsDefault(
+        ActualSetCardAsDefault(
             getAccountTokenReferences = get { params },
             gPayGoogleRepository = repo
         )
     } bind SetCardAsDefault::class
 
-    factory<GetCardTokenizationPayload> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
+    interactorFactory<GetCardTokenizationPayload>(fake = { FakeGetCardTokenizationPayload() }) { repo, _ ->
         // The real variant uses two repositories: the caller's Google repository as
         // sdkGooglePayRepo, and another one resolved by get() without parameters. GetPanTail also
         // comes without parameters.
-        if (repo == null) FakeGetCardTokenizationPayload()
-        else ActualGetCardTokenizationPayload(
+        ActualGetCardTokenizationPayload(
             gPayGoogleRepo = get(),
             sdkGooglePayRepo = repo,
             getPanTail = get(),
         )
     } bind GetCardTokenizationPayload::class
 
-    factory<TokenizeCard> { params ->
-        val repo = if (params.isNotEmpty()) params.get<GPayGoogleRepository>(0) else null
-
+    interactorFactory<TokenizeCard>(fake = { FakeTokenizeCard() }) { repo, _ ->
         // The card, profile, PIN check and PIN change interactors come from get() with no
         // parameters, so their definitions must work without any.
-        if (repo == null) FakeTokenizeCard()
-        else ActualTokenizeCard(
+        ActualTokenizeCard(
             gPayGoogleRepository = repo,
             getCard = get(),
             getCardTokenPayload = get {
@@ -240,7 +234,8 @@
 
         // Through bind it can be resolved as GPayGoogleRepository. To get one, the caller must
         // supply parameters whose index 0 is a Context, which is forwarded to the GPayGoogleApi
-        // lookup. The resulting client is the value the interactors above expect at index 0.
+        // lookup. The resulting client is the value the interactors above look for, by type, in
+        // their parameters.
         GPayGoogleRepository.GPayGoogleClient(api)
     } bind GPayGoogleRepository::class
 
